The device pulls passes, groups, group memberships, rosters, roster items and tasks as one unbounded list per request. On a first sync, or after a long time offline, each of these can bring back the whole table in a single response. That strains memory and invites timeouts on slow links. Persons and event log views can already be fetched page by page, but these six pulls cannot. Each of them needs a paged form as well. The existing calls must keep working exactly as they do today, because the synchronize implementation already relies on them.

Today the incremental list pulls in this interface fall into two groups. getUpdatedPersons and getPersonEventlogViewUpdates accept page_number and page_size, so a device can walk a large change set in pieces. getPasses, getUpdatedGroups, getUpdatedMemberships, getUpdatedRosterItems, getUpdatedRosters and getUpdatedTasks take only the token and updatedAfter. Whatever the server holds after that marker comes back as one List inside one NCheckResponse.

Take a new device, where updatedAfter is null. Retrofit then drops update_after from the URL entirely, so the request asks for everything. For passes or memberships on a busy site, everything can be large. The whole body is parsed into one list in memory, and any timeout means starting over from nothing. The paged pulls show the system already knows this problem. The remaining list pulls simply never got the same treatment.

I do not want to change the existing signatures. The synchronize implementation calls getPasses(TokenStore.getToken(), updatedAfter) and the matching two-argument forms for groups, memberships, roster items, rosters and tasks. Adding parameters would break all of those call sites. Adding them with primitive ints would also change every request those callers send today. The existing methods therefore stay as they are, and each of the six pulls gains a companion method that takes two extra query values.

I name the companions getPagedPasses, getPagedGroups, getPagedMemberships, getPagedRosterItems, getPagedRosters and getPagedTasks. I do not overload the existing names. Plain overloads would compile, and Retrofit treats each Method separately. But a distinct name makes it obvious at the call site that the call may return only part of the change set. That matters, because a caller that forgets to loop would silently lose data.

The question is which paging model to copy. The interface offers two. getUpdatedPersons uses primitive ints, always sends both values, and wraps the result in PageData. getPersonEventlogViewUpdates uses boxed Integers and returns a plain List. I follow the event log view pull. With boxed Integer parameters, null leaves page_number or page_size out of the query. So getPagedPasses(token, marker, null, null) builds exactly the request getPasses(token, marker) builds today. Keeping the plain List return type means code that already handles a List of SyncPassView, UserGroup and so on can take a page without change.

Switching to PageData would invent a response envelope these endpoints have never produced. That envelope would have to be checked against the server first. The List form asks nothing of the response shape.

I also leave out a tiebreak cursor like the person_id of the person pull or the event_id of the event log view pull. Those parameters belong to those two endpoints. Nothing in this interface suggests the other endpoints accept an equivalent. The paged forms therefore carry only update_after, page_number and page_size. To walk the pages, a caller keeps updatedAfter fixed across them. It advances the marker only after the last page has been stored, and it treats a page shorter than the requested size, or an empty one, as the end. I state these points in the getPagedPasses comment so the contract sits next to the call.

Each companion keeps the path string of its unpaged counterpart character for character, leading slash included. The interface Javadoc explains that a leading slash resolves from the host root and a missing one from the base URL path. If the paged form's path differed in that respect, it could reach a different URL on a base URL that has its own path. Copying the annotation avoids that. Each companion sits directly after its counterpart, so the pair reads together.

Two comments need mending so they stay true. The file header says incremental pulls pass the marker as update_after. I extend it to say that the six list pulls also come in paged forms that add page_number and page_size. The comment on getPersonEventlogViewUpdates explains the boxed-Integer rule for that one method. Since the new methods share that rule, I note it there so the convention is described once. The comment on getUpdatedPersons compares itself only to the event log view pull and stays accurate. So does the remark that restricted locations and settings take no update_after marker, since I leave those two alone.

Here is a concrete case. Today getPasses(token, "1700000000000") requests /api/device/v5/offline/passes?update_after=1700000000000 and gets back every pass changed since then. With the new lines, getPagedPasses(token, "1700000000000", 2, 100) requests the same path with update_after=1700000000000&page_number=2&page_size=100. getPagedPasses(token, "1700000000000", null, null) requests exactly what getPasses sends.

A second case: getPagedGroups(token, null, 0, 50) sends only page_number=0&page_size=50. The null marker is omitted, just as getUpdatedGroups omits it. Whether page numbers start at zero or one is the server's convention. I leave that to the caller, as the person pull already does.

There are also mixed cases. A null pageSize with a non-null pageNumber sends page_number alone, and the server's default size then applies. That mirrors the event log view pull and is not something this interface should police. Because the parameters are boxed, no caller can accidentally send page_size=0 by leaving a field at its default. An int field would do that silently.

Outside this interface, the implementation class will probably want wrapper methods that fetch a page with TokenStore.getToken(), the way it wraps the existing pulls. The sync loop that drives these pulls will need to iterate pages. Both belong with those classes. The interface change is what makes them possible, and it changes nothing for current callers.

A test against a mock HTTP server should pin down several things. Each of the six paged methods must hit the same path as its unpaged counterpart. page_number and page_size must appear with the given values. A null for either must drop it from the query, and a null marker must drop update_after. The request from the paged method with both paging values null must equal the request from the unpaged method. A page response must deserialise into the same list type the unpaged method returns.

@@ -5,7 +5,10 @@
  * returns a Call, so nothing is sent until the caller executes or enqueues it. No state is held
  * here: every authenticated method takes the Authorization header value as an argument, so the
  * caller supplies the token on each request. Most responses are wrapped in NCheckResponse, and
- * incremental pulls pass the caller's marker as the update_after query value.
+ * incremental pulls pass the caller's marker as the update_after query value. The list pulls for
+ * passes, groups, group memberships, roster items, rosters and tasks also come in paged forms that
+ * add page_number and page_size, so a device can fetch a large change set in bounded pieces
+ * instead of one unbounded list.
  */
 package com.pelnenor.remote.network;
 
@@ -78,8 +81,22 @@
                                                        @Query("update_after") String updatedAfter);
 
     /**
+     * Paged form of getPasses on the same path. page_number and page_size are boxed Integers, so
+     * null omits them, and passing null for both sends exactly the request getPasses sends. Keep
+     * updatedAfter fixed while walking the pages and advance it only after the last page; a page
+     * shorter than pageSize, or an empty one, marks the end.
+     */
+    @GET("/api/device/v5/offline/passes")
+    Call<NCheckResponse<List<SyncPassView>>> getPagedPasses(@Header("Authorization") String accessToken,
+                                                            @Query("update_after") String updatedAfter,
+                                                            @Query("page_number") Integer pageNumber,
+                                                            @Query("page_size") Integer pageSize);
+
+    /**
      * Paged pull of event log views. page_number and page_size are boxed Integers, so null omits
-     * them from the query, while eventId is a primitive long and is always sent, even as 0.
+     * them from the query, while eventId is a primitive long and is always sent, even as 0. The
+     * paged forms of the passes, groups, memberships, roster item, roster and task pulls follow the
+     * same boxed-Integer rule.
      */
     @GET("/api/device/v5/offline/eventlogviews")
     Call<NCheckResponse<List<SyncEventlogView>>> getPersonEventlogViewUpdates(@Header("Authorization") String accessToken,
@@ -110,9 +127,29 @@
     Call<NCheckResponse<List<UserGroup>>> getUpdatedGroups(@Header("Authorization") String accessToken,
                                                            @Query("update_after") String updatedAfter);
 
+    /**
+     * Paged form of getUpdatedGroups on the same path; null for both paging values sends exactly
+     * the request getUpdatedGroups sends.
+     */
+    @GET("/api/device/v5/offline/groups")
+    Call<NCheckResponse<List<UserGroup>>> getPagedGroups(@Header("Authorization") String accessToken,
+                                                         @Query("update_after") String updatedAfter,
+                                                         @Query("page_number") Integer pageNumber,
+                                                         @Query("page_size") Integer pageSize);
+
     @GET("/api/device/v5/offline/group_memberships")
     Call<NCheckResponse<List<SyncMembershipView>>> getUpdatedMemberships(@Header("Authorization") String accessToken,
                                                                          @Query("update_after") String updatedAfter);
+
+    /**
+     * Paged form of getUpdatedMemberships on the same path; null for both paging values sends
+     * exactly the request getUpdatedMemberships sends.
+     */
+    @GET("/api/device/v5/offline/group_memberships")
+    Call<NCheckResponse<List<SyncMembershipView>>> getPagedMemberships(@Header("Authorization") String accessToken,
+                                                                       @Query("update_after") String updatedAfter,
+                                                                       @Query("page_number") Integer pageNumber,
+                                                                       @Query("page_size") Integer pageSize);
 
     /**
      * Unlike the event log view pull, the paging values are primitive ints that are always sent,
@@ -138,16 +175,46 @@
     Call<NCheckResponse<List<RosterItem>>> getUpdatedRosterItems(@Header("Authorization") String accessToken,
                                                                  @Query("update_after") String updatedAfter);
 
+    /**
+     * Paged form of getUpdatedRosterItems on the same path; null for both paging values sends
+     * exactly the request getUpdatedRosterItems sends.
+     */
+    @GET("/api/device/v5/offline/roster_item")
+    Call<NCheckResponse<List<RosterItem>>> getPagedRosterItems(@Header("Authorization") String accessToken,
+                                                               @Query("update_after") String updatedAfter,
+                                                               @Query("page_number") Integer pageNumber,
+                                                               @Query("page_size") Integer pageSize);
+
     @GET("/api/device/v5/offline/roster")
     Call<NCheckResponse<List<Roster>>> getUpdatedRosters(@Header("Authorization") String accessToken,
                                                          @Query("update_after") String updatedAfter);
 
+    /**
+     * Paged form of getUpdatedRosters on the same path; null for both paging values sends exactly
+     * the request getUpdatedRosters sends.
+     */
+    @GET("/api/device/v5/offline/roster")
+    Call<NCheckResponse<List<Roster>>> getPagedRosters(@Header("Authorization") String accessToken,
+                                                       @Query("update_after") String updatedAfter,
+                                                       @Query("page_number") Integer pageNumber,
+                                                       @Query("page_size") Integer pageSize);
+
     @GET("/api/device/v5/offline/settings")
     Call<NCheckResponse<List<DeviceSetting>>> getUpdatedSettings(@Header("Authorization") String accessToken);
 
     @GET("/api/device/v5/offline/task")
     Call<NCheckResponse<List<Task>>> getUpdatedTasks(@Header("Authorization") String accessToken,
                                                      @Query("update_after") String updatedAfter);
+
+    /**
+     * Paged form of getUpdatedTasks on the same path; null for both paging values sends exactly
+     * the request getUpdatedTasks sends.
+     */
+    @GET("/api/device/v5/offline/task")
+    Call<NCheckResponse<List<Task>>> getPagedTasks(@Header("Authorization") String accessToken,
+                                                   @Query("update_after") String updatedAfter,
+                                                   @Query("page_number") Integer pageNumber,
+                                                   @Query("page_size") Integer pageSize);
 
     /**
      * Unlike the two auth calls at the top, this path has no offline segment.
